The cell readers have two gaps. On Android 10 and later, TD-SCDMA cells are not read on the typed path: the cell id, MCC and MNC all come back null, even though the platform exposes them. Also, when the platform does not know a cell's id, it reports a marker value: the largest int, or the largest long for NR. That marker is passed on to callers as if it were a real cell id. TD-SCDMA cells should be read like the other technologies, and an unknown cell id should come back as null on both paths.

Today each of the three readers gates on the same pair of conditions: the app's target SDK must be at least P, and so must the device's SDK. Past that gate, each reader walks an instanceof chain over the CellInfo subclasses. GSM, WCDMA and LTE are read from P on. CDMA returns null straight away. NR is only tried when the SDK is above P, because CellInfoNr does not exist earlier. Anything that matches none of these branches falls out of the try block and gets null.

TD-SCDMA is one of those unmatched cases. On an Android 10 device with a P-or-later target, a CellInfoTdscdma drops through every branch. So getCellId, getMcc and getMnc all return null for it, even though its identity has a cell id and MCC/MNC strings. Callers treat that as "no cell information" for a cell the platform describes fully.

The second gap is about unknown values. The int identity getters (getCid on GSM and WCDMA, getCi on LTE) return Integer.MAX_VALUE when the modem does not report the id. The long getter getNci returns Long.MAX_VALUE. getCellId boxes whatever comes back and returns it. For an LTE cell with no reported ci, a caller that asks for the cell id gets 2147483647 and stores it as though it were real. A known LTE cell with ci 12345 correctly gives the Integer 12345. The reflection branch returns the helper's Number unchanged, so it probably passes the same marker through on older platforms.

The MCC and MNC readers do not share the second problem. The platform string getters already return null when the value is unknown, and the file header already tells callers that null is possible. So the marker handling belongs only in getCellId. The MCC and MNC readers only need the TD-SCDMA branch.

For TD-SCDMA I add a branch to each reader, right after LTE and before NR. It uses the same guard as NR, SDK_INT above P, because CellInfoTdscdma only appears in API 29. The identity getters it calls (getCid, getMccString, getMncString on the TD-SCDMA identity) have been available since P. I chain the calls the same way the LTE branch does, so I only need an import for CellInfoTdscdma itself. The short-circuit in the condition keeps a P device from ever evaluating the instanceof against a class it does not have. That is the same trick the NR branch already relies on. The new branch sits inside the existing try, so any failure is printed and turns into null, like every other branch.

I considered a deeper restructuring. One helper could resolve a CellInfo to its platform CellIdentity once, and each reader would then dispatch on the identity type. That would remove the near-identical chains. But it would double the dispatch and rewrite every branch of all three methods for no change a caller would notice. Adding one branch per method keeps the file's shape and keeps each reader readable on its own.

For the unknown marker, a small private helper normalizeCellId takes a Number and returns null in two cases. It returns null when the value is an Integer equal to Integer.MAX_VALUE, or a Long equal to Long.MAX_VALUE. Otherwise it returns the value untouched. Every typed return in getCellId goes through it. The int getters box to Integer on the way in through ordinary method-invocation boxing, and getNci boxes to Long, so the callers' Number type and the boxed class they receive stay exactly as before. The reflection branch goes through it too, so both paths agree on what unknown looks like.

The check is deliberately tied to the boxed type rather than to the numeric value alone. A real NR nci is a 36-bit number. It can legitimately equal 2147483647, and as a Long that value must survive. Only an Integer at Integer.MAX_VALUE is the int getters' marker. In the other direction, no real cell id reaches either marker. GSM cids are 16 bits, WCDMA, LTE and TD-SCDMA ids fit in 28 bits, and NR fits in 36. So turning the markers into null throws away no real data.

On the reflection path, the helper very likely hands back an Integer from the hidden pre-P getters, and then the same check applies. If it returns some other Number subclass, that value passes through unchanged, which is today's behaviour. A null from the helper also stays null, because instanceof is false for null.

The gate itself is repeated verbatim three times. I pull it into a private useTypedApi(Context) that evaluates the same two comparisons in the same order: the target SDK is read first, then SDK_INT. The explanatory comment about both checks having to pass moves there. Each reader then asks that one question, so the gate cannot drift between methods. The existing comments in getMcc and getMnc ("Same gate and dispatch as getCellId", the length rules) stay true.

Some comments become false and need mending. The file header says the typed path gives null only for CDMA, unmatched subclasses and exceptions. It now also has to say which technologies are read from which level, and that an unavailable marker gives null on both paths. The note above the GSM return lists GSM, WCDMA and LTE as the int-returning branches, so it gains TD-SCDMA. The reflection branch's comment says the helper's result "is returned as is", which will no longer hold.

Examples under the new lines: an LTE cell whose getCi reports 2147483647 now yields null instead of that Integer. An NR cell whose getNci reports Long.MAX_VALUE yields null instead of 9223372036854775807. A TD-SCDMA cell on Android 10 with cid 4321 yields the Integer 4321 from getCellId, and getMcc and getMnc return its identity strings where they used to return null. A known LTE cell with ci 12345 still yields the Integer 12345, and a CDMA cell still yields null on the typed path.

For callers, the only visible difference is more nulls where garbage used to be, plus real values for TD-SCDMA. The cell-id callers already receive Number and have to handle null, since CDMA and exceptions produce it today. The MCC and MNC callers keep their string length checks, and a TD-SCDMA MCC/MNC now reaches those checks like any other.

A test should pin down normalizeCellId's edges. An Integer at Integer.MAX_VALUE gives null. A Long at Long.MAX_VALUE gives null. A Long at 2147483647 is kept. An Integer at Integer.MAX_VALUE minus one is kept. Null stays null. On an API 29 device or emulator with a P-or-later target, a TD-SCDMA CellInfo should produce non-null results from all three readers, and an LTE CellInfo with an unavailable ci should produce a null cell id.

@@ -1,9 +1,11 @@
 /*
  * Reads the cell identity, MCC and MNC of an Android CellInfo. Each method picks one of two paths.
  * When both the app's target SDK from TargetSdkUtil and the device's SDK are at least P, it casts
- * to the runtime subclass and calls the platform identity getters. Otherwise it passes the whole
- * object and a name string to R2D2Reflect. On the typed path, CDMA cells, unmatched subclasses and
- * any thrown exception all give null, so callers must handle a null result.
+ * to the runtime subclass and calls the platform identity getters; GSM, WCDMA and LTE are read from
+ * P on, TD-SCDMA and NR only above P. Otherwise it passes the whole object and a name string to
+ * R2D2Reflect. On the typed path, CDMA cells, unmatched subclasses and any thrown exception all give
+ * null. On both paths a cell id equal to the platform's unavailable marker (the largest int, or the
+ * largest long for NR) also gives null, so callers must handle a null result.
  */
 package com.meltara.flutter.plugins.cellular;
 
@@ -18,6 +20,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 
 import com.meltara.flutter.plugins.utils.TargetSdkUtil;
@@ -32,34 +35,36 @@
      * 获取ci
      */
     public static Number getCellId(Context context, CellInfo cellInfo) {
-        // Both checks must pass. An app targeting below P on a P device takes the reflection
-        // branch, and so does a P-targeting app on an older device.
-        if (TargetSdkUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Both checks of useTypedApi must pass before the platform getters are used.
+        if (useTypedApi(context)) {
             try {
                 if (cellInfo instanceof CellInfoGsm) {
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                     CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
-                    // GSM, WCDMA and LTE return an int that is boxed into the Number. The NR
-                    // branch returns the long from getNci, so callers must not assume an Integer.
-                    return cellIdentityGsm.getCid();
+                    // GSM, WCDMA, LTE and TD-SCDMA return an int that is boxed into the Number. The
+                    // NR branch returns the long from getNci, so callers must not assume an Integer.
+                    return normalizeCellId(cellIdentityGsm.getCid());
 
                 } else if (cellInfo instanceof CellInfoWcdma) {
                     CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                     CellIdentityWcdma cellIdentityNr = cellInfoWcdma.getCellIdentity();
-                    return cellIdentityNr.getCid();
+                    return normalizeCellId(cellIdentityNr.getCid());
 
                 } else if (cellInfo instanceof CellInfoCdma) {
                     // CDMA cells yield null on this path and never reach the later checks.
                     return null;
                 } else if (cellInfo instanceof CellInfoLte) {
-                    return ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+                    return normalizeCellId(((CellInfoLte) cellInfo).getCellIdentity().getCi());
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && cellInfo instanceof CellInfoTdscdma) {
+                    // CellInfoTdscdma only exists above P, so it sits behind the same guard as NR.
+                    return normalizeCellId(((CellInfoTdscdma) cellInfo).getCellIdentity().getCid());
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && cellInfo instanceof CellInfoNr) {
                     CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
                     CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
                     // CellInfoNr reports its identity as the general CellIdentity, so the cast is
                     // guarded. Any other identity type falls through to the null return.
                     if (cellIdentity instanceof CellIdentityNr) {
-                        return ((CellIdentityNr) cellIdentity).getNci();
+                        return normalizeCellId(((CellIdentityNr) cellIdentity).getNci());
                     }
                 }
             } catch (Exception e) {
@@ -70,8 +75,8 @@
             return null;
         } else {
             // This path does no subclass dispatch: the whole CellInfo goes to the helper with the
-            // name "Ci", and its result is returned as is.
-            return R2D2Reflect.getNumber(cellInfo, "Ci");
+            // name "Ci", and its result only passes through the unavailable-marker check.
+            return normalizeCellId(R2D2Reflect.getNumber(cellInfo, "Ci"));
         }
     }
 
@@ -81,7 +86,7 @@
     public static String getMcc(Context context, CellInfo cellInfo) {
         // Same gate and dispatch as getCellId. The MCC comes back as a String, which
         // CellularCollector accepts only at exactly three characters.
-        if (TargetSdkUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (useTypedApi(context)) {
             try {
                 if (cellInfo instanceof CellInfoGsm) {
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
@@ -97,6 +102,8 @@
                     return null;
                 } else if (cellInfo instanceof CellInfoLte) {
                     return ((CellInfoLte) cellInfo).getCellIdentity().getMccString();
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && cellInfo instanceof CellInfoTdscdma) {
+                    return ((CellInfoTdscdma) cellInfo).getCellIdentity().getMccString();
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && cellInfo instanceof CellInfoNr) {
                     CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
                     CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
@@ -119,7 +126,7 @@
     public static String getMnc(Context context, CellInfo cellInfo) {
         // The MNC stays a String because CellularCollector pads a one-character value with a
         // leading zero and accepts only one to three characters.
-        if (TargetSdkUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (useTypedApi(context)) {
             try {
                 if (cellInfo instanceof CellInfoGsm) {
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
@@ -135,6 +142,8 @@
                     return null;
                 } else if (cellInfo instanceof CellInfoLte) {
                     return ((CellInfoLte) cellInfo).getCellIdentity().getMncString();
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && cellInfo instanceof CellInfoTdscdma) {
+                    return ((CellInfoTdscdma) cellInfo).getCellIdentity().getMncString();
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && cellInfo instanceof CellInfoNr) {
                     CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
                     CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
@@ -150,4 +159,30 @@
             return R2D2Reflect.getString(cellInfo, "Mnc");
         }
     }
+
+    /**
+     * 是否使用平台类型化接口
+     */
+    private static boolean useTypedApi(Context context) {
+        // Both checks must pass. An app targeting below P on a P device takes the reflection
+        // branch, and so does a P-targeting app on an older device.
+        return TargetSdkUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * 过滤不可用的ci
+     */
+    private static Number normalizeCellId(Number cellId) {
+        // The platform marks an unknown cell id with the largest value of the getter's type:
+        // Integer.MAX_VALUE for the int getters and Long.MAX_VALUE for getNci. No real GSM, WCDMA,
+        // LTE, TD-SCDMA or NR cell id reaches either value, so both mean "unavailable". The check
+        // follows the boxed type, so an NR id held in a Long may still equal Integer.MAX_VALUE.
+        if (cellId instanceof Integer && cellId.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        if (cellId instanceof Long && cellId.longValue() == Long.MAX_VALUE) {
+            return null;
+        }
+        return cellId;
+    }
 }
